Choosing a new avatar uploads the whole photo as taken or picked, even though the avatar is always shown as a circle. A wide or tall picture ends up squeezed or cut off unpredictably. The user should be able to crop the picture to a square before it is uploaded, whether it comes from the camera or the gallery.

Today the avatar row opens SelectHeadPopup. Its take callback creates a timestamped temp file and calls onPickFromCapture. Its select callback calls onPickFromGallery with no output location at all. Neither path offers a crop step, so takeSuccess gets the full image and uploads it unchanged. The uploaded key is then turned into an imageView2 URL with mode 0 and width 100, and that URL is drawn with GlideUtils.loadCicle. For a 4000 by 3000 camera photo, the image behind the URL is probably about 100 by 75, and the circle shows whatever part of it the loader centres on. The user never chooses which part.

TakePhoto already has crop-aware variants of both pick calls, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions. I use those rather than cropping the bitmap myself after takeSuccess. They keep the result flowing through onActivityResult into takeSuccess exactly as now. They also go through the same TakePhoto proxy, so the permission path through invoke and onRequestPermissionsResult probably behaves the same. A 1:1 aspect with the library's own crop screen gives a square. The same 4000 by 3000 photo then comes back as a square of the user's choosing, and the imageView2 URL probably serves it at 100 by 100, which fills the circle cleanly.

The gallery variant needs an output Uri, which select never had. So I move the temp-file creation out of take into the ll_edit_head case and build the Uri and CropOptions once there. Both callbacks then capture them as final locals. The temp folder is still created if missing, and the name still comes from the current time in milliseconds. A new file is now created each time the chooser opens rather than at the moment the camera starts. The old comment about the capture file has to be reworded so it no longer describes capture only. Compression stays off in both callbacks, and takeSuccess still reads getOriginalPath. With cropping, that path probably points at the cropped output file, and that file is what gets uploaded.

CropOptions lives in the org.devio.takephoto.model package the file already imports from, so one import joins that group. A test should check two things: that the gallery branch passes a non-null output Uri, and that a granted permission result still resumes the deferred crop call.

@@ -48,6 +48,7 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -117,28 +118,34 @@
                         .launch();
                 break;
             case R.id.ll_edit_head: //设置头像
+                // Each time the chooser opens, a new file in a temp folder on external storage is
+                // reserved, named by the current time in milliseconds. The cropped picture, from
+                // camera or gallery, is written there. The folder is created if it does not exist.
+                File file = new File(Environment.getExternalStorageDirectory(),
+                        "/temp/" + System.currentTimeMillis() + ".jpg");
+                if (!file.getParentFile().exists())
+                    file.getParentFile().mkdirs();
+                final Uri imageUri = Uri.fromFile(file);
+                // The avatar is shown as a circle, so the picture is cropped to a square first.
+                final CropOptions cropOptions = new CropOptions.Builder()
+                        .setAspectX(1)
+                        .setAspectY(1)
+                        .setWithOwnCrop(true)
+                        .create();
                 new XPopup.Builder(this).asCustom(new SelectHeadPopup(this, new SelectHeadPopup.SelectPhoto() {
                     @Override
                     public void take() {
                         //拍照
-                        File file = new File(Environment.getExternalStorageDirectory(),
-                                "/temp/" + System.currentTimeMillis() + ".jpg");
-                        // Each capture goes to a new file in a temp folder on external storage,
-                        // named by the current time in milliseconds. The folder is created if it
-                        // does not exist, because the camera writes there.
-                        if (!file.getParentFile().exists())
-                            file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
                         TakePhoto takePhoto = getTakePhoto();
                         //不开启压缩
                         takePhoto.onEnableCompress(null, false);
                         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
                         builder.setWithOwnGallery(true);
                         takePhoto.setTakePhotoOptions(builder.create());
-                        // The camera writes into imageUri. The result comes back through
-                        // onActivityResult, which forwards to TakePhoto, and arrives in
+                        // The cropped photo is written into imageUri. The result comes back
+                        // through onActivityResult, which forwards to TakePhoto, and arrives in
                         // takeSuccess.
-                        takePhoto.onPickFromCapture(imageUri);
+                        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
                     }
 
                     @Override
@@ -146,9 +153,9 @@
                         TakePhoto takePhoto = getTakePhoto();
                         //不开启压缩
                         takePhoto.onEnableCompress(null, false);
-                        // Gallery picks use the same path, and their result also arrives in
-                        // takeSuccess.
-                        takePhoto.onPickFromGallery();
+                        // Gallery picks are cropped into the same file, and their result also
+                        // arrives in takeSuccess.
+                        takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                     }
                 })).show();
                 break;
